This Maestro chip sale test hard-codes everything it sends and expects: the card type, amount and currency in the completing request, and the BIN, last digits, service code and PIN block in the assertions. "MA" alone appears in three places. Covering another Maestro card or amount through the same two-request flow means copying the whole class and editing literals scattered across both methods. I want those values in one place and overridable by a subclass. With no overrides, the test must send exactly the same requests and make exactly the same checks as it does today.

Today createPOSRequest builds request 1 from literals. Field 1102 is "MA", 13 is "$" and 12 is "10000", next to the fixed 15 and 14 and the 1103 value echoed from response 0. assertTestCase repeats some of those facts and adds more literals. It expects "MA" in the 1102 list of response 0 and again in field 33 of response 1. It expects "101", "501063" and "7007" in fields 1115, 1105 and 1106, and it spells the masked PAN out as "501063********7007". For the pinpad's Y02 input it expects "569DD31C0198C5A0". Nothing ties these literals together, so a variant sale has to find and change every copy, and the masked PAN literal can drift from the BIN and last-digit literals.

The class already hands its environment to subclasses through two protected hooks, getPinpadTestCase and getVTOLEmulatorProcessor. A subclass can swap the pinpad fixture and the server scenario, but not the data that has to match them. The natural fix follows that same pattern: small protected methods that return the request values and the expected card data, with defaults equal to today's literals.

I considered a block of static final constants instead. Constants remove the duplication, but a subclass cannot override them, so a variant would still have to copy createPOSRequest and assertTestCase. Constructor parameters are ruled out too. The suite and the report register the class by its Class object, so the test framework instantiates it reflectively with no arguments. Overridable methods keep that path working and stay in the style of the two existing hooks.

I limit the request-side methods to the values whose role is plain from the code. getCardType feeds 1102, getCurrency feeds 13 and getAmount feeds 12. Fields 15 and 14 stay as the literals "0" and "1", because nothing here says what they mean and I would rather not invent a name for them. Field 1010 still takes sessionId, and 1103 still comes from response 0 unchanged, so the comment above that case stays true.

On the expectation side I add getExpectedServiceCode, getExpectedFirstDigits, getExpectedLastDigits and getExpectedPinBlock. The masked PAN expectation is built as getExpectedFirstDigits() + "********" + getExpectedLastDigits(). That ties it to the same sources as the 1105 and 1106 checks, and the three can no longer disagree. The comment above it claims 6 + 8 + 4 = 18 characters. That holds only for the defaults, so I reword it to describe the eight-asterisk pattern and state that the defaults give 18 characters. The card-list check becomes Arrays.asList(getCardType()), and the field 33 check uses getCardType() as well. The card type sent in request 1 and the card type expected in both responses now come from one method, which is the consistency a variant needs.

The encryption type check stays "2", and the "000" approval checks and the "POSNET" issuer check stay literal. This class is specifically the 3DES PIN case, and approval and issuer are not per-card data. Making them overridable would invite loosening them. The assertion message texts stay exactly as they are, including the duplicated issuer message on field 33, because the task does not ask for new wording. Every existing assertion keeps running against the same field. None is dropped or made optional.

Take the default run. Request 1 carries 1102="MA", 15="0", 14="1", 13="$" and 12="10000", the same as now. The masked PAN expectation evaluates to "501063" + "********" + "7007", which is "501063********7007", identical to the present literal. The PIN check still compares against "569DD31C0198C5A0". Suppose a subclass overrides getAmount to return "2500" and getExpectedLastDigits to return "1234". Under the present code it would still send 12="10000" and expect "501063********7007". Under the new code it sends 12="2500", expects "1234" in 1106 and expects "501063********1234" in 1107, with no copied methods.

One thing a subclass author still has to get right is keeping its overrides consistent with the pinpad fixture and the server scenario it selects. That is probably why the defaults belong next to the existing hooks, and I add a short comment there that says so. The header comment at the top of the file gains a sentence naming which values can be overridden, so it no longer reads as if everything were fixed.

Callers are unaffected. AllTests adds the class with addTestSuite and the report with addTestCase, both by class literal. The new methods are protected and additive, and nothing public is renamed. The test itself pins down the behaviour. With the defaults it must pass exactly as before, and a quick subclass overriding one expected value to something wrong should fail on the matching assertion, which shows the methods are actually consulted.

@@ -3,7 +3,9 @@
  * VTOL server emulator runs the SALE_MAESTRO_3DES_PIN scenario. createPOSRequest builds request 0
  * as a bare Sale. Request 1 completes that sale with the session, card type, amount and the value
  * returned in field 1103 of response 0. assertTestCase then checks both POS responses and the PIN
- * block the pinpad emulator received in its Y02 input.
+ * block the pinpad emulator received in its Y02 input. The card type, amount and currency sent in
+ * request 1, and the card data and PIN block expected back, come from protected methods, so a
+ * variant of this sale can override them without copying the request and the assertions.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.BasicTransactions;
 
@@ -21,6 +23,37 @@
 import java.util.Date;
 
 public class SaleMaestroPin3Des extends SendTwoRequestTestCase {
+
+	// Values sent in request 1. A subclass may override them to drive another sale through the
+	// same two-request flow; they must agree with its pinpad test case and VTOL scenario.
+	protected String getCardType() {
+		return "MA";
+	}
+
+	protected String getAmount() {
+		return "10000";
+	}
+
+	protected String getCurrency() {
+		return "$";
+	}
+
+	// Values expected from the card read in response 0 and in the pinpad Y02 input.
+	protected String getExpectedServiceCode() {
+		return "101";
+	}
+
+	protected String getExpectedFirstDigits() {
+		return "501063";
+	}
+
+	protected String getExpectedLastDigits() {
+		return "7007";
+	}
+
+	protected String getExpectedPinBlock() {
+		return "569DD31C0198C5A0";
+	}
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -41,12 +74,12 @@
 				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
 				m.addField(11, "Sale");
 				m.addField(1010, sessionId);
-				m.addField(1102, "MA");
+				m.addField(1102, getCardType());
 
 				m.addField(15, "0");
 				m.addField(14, "1");
-				m.addField(13, "$");
-				m.addField(12, "10000");
+				m.addField(13, getCurrency());
+				m.addField(12, getAmount());
 
 				m.addField(1103, pm.getField(1103).getValue());
 			break;
@@ -62,22 +95,22 @@
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 
 		assertEquals("La respuesta no es aprobada","000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo","101",pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos","501063",pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos","7007",pos0.getResponse().getField(1106).getValue());
-		// The masked PAN is the 1105 prefix, eight asterisks and the 1106 suffix: 6 + 8 + 4 = 18
-		// characters.
-		assertEquals("PAN Enmascarado errroneo","501063********7007",pos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("MA"),pos0.getResponse().getField(1102).getListValue());
+		assertEquals("Codigo de servicio erroneo",getExpectedServiceCode(),pos0.getResponse().getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos",getExpectedFirstDigits(),pos0.getResponse().getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos",getExpectedLastDigits(),pos0.getResponse().getField(1106).getValue());
+		// The masked PAN is the 1105 prefix, eight asterisks and the 1106 suffix; with the default
+		// values that is 6 + 8 + 4 = 18 characters.
+		assertEquals("PAN Enmascarado errroneo",getExpectedFirstDigits() + "********" + getExpectedLastDigits(),pos0.getResponse().getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide",Arrays.asList(getCardType()),pos0.getResponse().getField(1102).getListValue());
 
 
 		assertEquals("La respuesta no es aprobada","000",pos1.getResponse().getField(1027).getValue());
 		assertEquals("El emisor no es correcto","POSNET",pos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto","MA",pos1.getResponse().getField(33).getValue());
+		assertEquals("El emisor no es correcto",getCardType(),pos1.getResponse().getField(33).getValue());
 
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
 		assertEquals("Tipo de Encripcion Incorrecto","2",testY02.get("ENC"));
-		assertEquals("Pin Incorrecto","569DD31C0198C5A0",testY02.get("PIN"));
+		assertEquals("Pin Incorrecto",getExpectedPinBlock(),testY02.get("PIN"));
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
